Selecting a sticker tab crashes the panel if the core's emotion group list has become shorter than the tabs on screen. Such a tab should be tolerated: leave its icon and the saved tab choice alone, and log the position and group count for diagnosis.

Both the tab decorator and onPageSelected turn a tab position into a group by asking the core for getEmotionGroups() and calling get(position - 1) straight away. The comment in the decorator says this list is read at call time and is not the one the adapter captured. The tabs come from the adapter, so the two can disagree if the core swaps in a shorter list; whether it ever does so in practice still has to be checked in the core. When they disagree, the lookup throws IndexOutOfBoundsException inside a UI callback. In onPageSelected that happens after the IMobileLiveStickerSelected clients have been notified, so the preference write and notifyDataSetChanged never run.

I check the position against the list just fetched, in both places, and log the position with the group count. Reading the adapter's captured list instead would avoid the exception, but it would change which data the decorator deliberately uses and could save the id of a group the core no longer has. Catching the exception would be broader than needed, since the bad case is a simple comparison.

For the preference, a missing group must not be stored as -1, because that value means page 0 was chosen. Leaving the previous id in place is the honest outcome. Page 0 still stores -1, and the adapter refresh after the write now runs in every case. In the decorator I return before loading an image, so the icon stays as it was.

Take core groups with ids 7 and 12. Position 2 reads index 1 and stores 12, both now and afterwards. Position 3 reads index 2 and throws today; with the check it logs position 3 and group count 2, keeps the saved id and carries on. A test should pin down position 0, the last valid position and the first one past the end, including that the saved id is unchanged in the last case.

@@ -253,7 +253,12 @@
                 } else {
                     // This reads the core's group list at call time, not the list captured by the
                     // adapter.
-                    EmotionStickerGroup sticker = ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getEmotionGroups().get(position -1);
+                    List<EmotionStickerGroup> groups = ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getEmotionGroups();
+                    if (position - 1 >= groups.size()) {
+                        Logger2.info(TAG, "onSelected  no emotion group for position = " + position + "  group count = " + groups.size(), new Object[0]);
+                        return;
+                    }
+                    EmotionStickerGroup sticker = groups.get(position - 1);
                     ImageLoader.loadImage(selected ? sticker.selectedThumb : sticker.thumb, imageView, ImageOptions.defaultOptions(),  0);
                 }
             }
@@ -307,8 +312,15 @@
             ICoreManagerBase.notifyClients(IMobileLiveStickerSelected.class, "onSelectedChange", new Object[0]);
             // Page 0 has no group, so -1 is stored; restoreSelectedTab will not match it and will
             // fall back to the default page.
-            int selectedTabId = position != 0 ? ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getEmotionGroups().get(position - 1).id : -1;
-            PrefUtil.instance().putInt(SELECTED_TAB_ID_KEY, selectedTabId);
+            List<EmotionStickerGroup> groups = ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).getEmotionGroups();
+            if (position == 0) {
+                PrefUtil.instance().putInt(SELECTED_TAB_ID_KEY, -1);
+            } else if (position - 1 < groups.size()) {
+                PrefUtil.instance().putInt(SELECTED_TAB_ID_KEY, groups.get(position - 1).id);
+            } else {
+                // The core's list is shorter than the tabs, so the previously saved id is kept.
+                Logger2.info(TAG, "onPageSelected  no emotion group for position = " + position + "  group count = " + groups.size(), new Object[0]);
+            }
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
